Cancelling requests in the connection manager is awkward and leaks. A token that is cancelled after its request has already been answered, or whose request had no delegate, is remembered for the rest of the process. A screen that fires several requests also has to keep every token and cancel each one by hand when it closes. Only requests that are still in flight should be tracked. A screen should be able to tie its requests to its guid and drop them all at once. A caller should be able to ask whether a token is still pending, and to drop every pending request of an account.

Today the manager records cancellations, not requests. `cancelRequest` adds the token to `cancelledTokens`. The task on the network thread then checks that set twice. It checks once before asking `LocalServer` for an answer, and once more before calling the delegate. Each check removes the token if it finds it. That works for a request that is cancelled while it waits or while its answer is computed. Any other cancellation leaves the token in the set for good.

Here is a concrete case. Request 7 is answered and its delegate has already run. Then a screen calls `cancelRequest(7, true)` while tearing down, which callers do freely. One caller cancels `reqId[0]` before reusing it. Token 7 now sits in `cancelledTokens` forever, because no task will ever remove it. The same happens when the answer is null. The condition `answer != null && delegate != null && !cancelledTokens.remove(token)` short-circuits before the remove runs. So a token cancelled mid-flight whose answer is null, or whose delegate is null, also stays. Tokens are unique, so this never misfires, but the set only grows.

The cause is that the manager has no idea which tokens are still live. I want to turn the bookkeeping around. `sendRequest` registers the token as pending before it queues the task. Cancelling removes it from the pending map. The network task delivers only if it is the one that takes the token out. The map becomes `ConcurrentHashMap<Integer, Integer>` under the name `pendingRequests`. It maps each pending token to the guid it is bound to, with 0 meaning unbound. With that map, a finished request leaves nothing behind, and cancelling a finished token is a harmless no-op remove.

Inside the task, I first check `containsKey` so that a request cancelled while queued never reaches `LocalServer`. That keeps today's behaviour of not asking the server at all. After the answer comes back, `pendingRequests.remove(token)` is the single point that decides delivery. If it returns null, someone cancelled in the meantime and the delegate stays silent. If not, the token is gone for good, and the existing `TL_error` split runs as before. The remove happens whether or not the answer or the delegate is null, so no path can leave an entry behind. Since remove on a concurrent map is atomic, a cancel that races with completion either wins and suppresses the delegate, or loses and changes nothing.

The guid binding is the part callers gain from directly. A screen that sends several requests should be able to call `bindRequestToGuid(token, guid)` and later `cancelRequestsForGuid(guid)`. That saves it from keeping an array of tokens. I bind with `replace`, which only acts if the token is still present. A bind that arrives after the answer therefore cannot resurrect the entry and leak it. A separate token-to-guid map would need a contains-then-put, and that has exactly that race. Storing the guid as the value of the pending map keeps a single source of truth. Cancelling by guid becomes `values().removeIf(bound -> bound == guid)`, which the concurrent map's views support. The comparison unboxes, so it compares numbers and not references.

Guid 0 needs care. It is the marker for an unbound request. So `cancelRequestsForGuid(0)` would cancel every unbound request of the account, which nobody means. Binding to 0 would silently unbind. Both methods therefore ignore a guid of 0. Rebinding a token to a second guid simply overwrites the first, and I think that is the least surprising behaviour.

I also want `isRequestPending(token)`, so a screen can tell whether a spinner is still meaningful. And I want `cancelAllRequests()` for an account that is being logged out. That one clears the map, and every queued or running task then finds its token missing and stays silent. Callers that go through `sendRequestTyped` or the `ResultCallback` overload get all of this for free, because both end in the same `sendRequest` with flags.

Let me trace an example. Tokens 5 and 6 are pending, 5 bound to guid 42 and 6 unbound. `cancelRequestsForGuid(42)` leaves only 6 in the map. When task 5 finishes, remove returns null and its delegate never runs. Task 6 delivers normally and leaves the map empty. Under the old code there is no way to express this grouping at all. For token 7 cancelled after delivery, the old code keeps 7 in `cancelledTokens`. The new code does a remove on an absent key and stores nothing.

Callers that already use `sendRequest` and `cancelRequest` keep their signatures and their results. A delegate still hears nothing once its request is cancelled, and it still hears the answer or the `TL_error` otherwise. `notifyServer` stays ignored, as it is today, since the server is in-process. Once `cancelledTokens` goes, `java.util.Set` is no longer used, so that import goes with it. The class comment should also say how cancellation works now, and `cancelRequest` gets a comment that matches its new, leak-free meaning.

A test should pin down several cases. A request cancelled before the network thread reaches it never calls the delegate. A token cancelled after delivery leaves `isRequestPending` false and does not affect later requests. `cancelRequestsForGuid` drops only the bound tokens. `cancelRequestsForGuid(0)` cancels nothing. A bind after completion leaves the token not pending. For determinism, the test can queue a blocking task first on the single network thread, so that the cancellation happens while the request is still queued.

@@ -1,6 +1,5 @@
 package ir.privofen.tgnet;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,6 +10,8 @@
 /**
  * Sends requests to the server, one account each. Requests run in order on the network thread,
  * where each delegate gets its answer; ResultCallbacks get theirs on the UI thread.
+ * A request can be cancelled alone by its token, or together with every other request bound to
+ * the same guid; a cancelled request's delegate hears nothing. Only pending requests are tracked.
  */
 public class ConnectionsManager {
     public static final int MAX_ACCOUNT_COUNT = 16;
@@ -28,7 +29,8 @@
     public static volatile ProxyInfo proxySettings;
 
     private final int currentAccount;
-    private final Set<Integer> cancelledTokens = ConcurrentHashMap.newKeySet();
+    /** Requests not yet answered or cancelled, each with the guid it is bound to, or 0 if none. */
+    private final ConcurrentHashMap<Integer, Integer> pendingRequests = new ConcurrentHashMap<>();
 
     private ConnectionsManager(int account) {
         currentAccount = account;
@@ -45,11 +47,19 @@
         return sendRequest(request, delegate, 0);
     }
 
+    /** Returns the request's token, which stays pending until the request is answered or cancelled. */
     public int sendRequest(TLObject request, RequestDelegate delegate, int flags) {
         int token = lastRequestToken.incrementAndGet();
+        pendingRequests.put(token, 0);
         networkThread.execute(() -> {
-            TLObject answer = cancelledTokens.remove(token) ? null : LocalServer.getInstance(currentAccount).answer(request);
-            if (answer != null && delegate != null && !cancelledTokens.remove(token)) {
+            if (!pendingRequests.containsKey(token)) {
+                return;
+            }
+            TLObject answer = LocalServer.getInstance(currentAccount).answer(request);
+            if (pendingRequests.remove(token) == null) {
+                return;
+            }
+            if (answer != null && delegate != null) {
                 if (answer instanceof TLRPC.TL_error) {
                     delegate.run(null, (TLRPC.TL_error) answer);
                 } else {
@@ -78,8 +88,32 @@
         return sendRequest(request, callback, 0);
     }
 
+    /** Stops a pending request from being answered; a token already answered or cancelled is ignored. */
     public void cancelRequest(int token, boolean notifyServer) {
-        cancelledTokens.add(token);
+        pendingRequests.remove(token);
+    }
+
+    /** Ties a pending request to a guid, so that it can be cancelled with the others of that guid. */
+    public void bindRequestToGuid(int token, int guid) {
+        if (guid != 0) {
+            pendingRequests.replace(token, guid);
+        }
+    }
+
+    /** Cancels every pending request bound to the guid; their delegates hear nothing. */
+    public void cancelRequestsForGuid(int guid) {
+        if (guid != 0) {
+            pendingRequests.values().removeIf(bound -> bound == guid);
+        }
+    }
+
+    /** Cancels every pending request of this account. */
+    public void cancelAllRequests() {
+        pendingRequests.clear();
+    }
+
+    public boolean isRequestPending(int token) {
+        return pendingRequests.containsKey(token);
     }
 
     /** The network came back: the in-process server needs no reconnect, so nothing is resumed. */
